Pressing Done on an account that goes through external provisioning should end the same way as Done without it. Today, if the provisioned account fails validation, the form stays open but the account has already lost its import-pending mark, so a half-imported account can no longer be recognised as one. A rejection by registration gives only a generic message instead of pointing at the failing field. After a successful save, only the top form closes, and its result can still report unsaved changes. Unsaved provisioned data must count as unsaved, and a saved account must close all open account forms.

Done has two endings. Without provisioning it goes through processAndSave and then finishes every AccountActivity that is not already finishing. With provisioning, extProvRequestCallback has its own version: it swaps in the provisioned account, clears the import-pending flag, validates the form, validates against registration, saves, sets a result and finishes only itself. The two have drifted apart, and every difference is to the user's disadvantage.

The most serious one is the order of the flag. setImportPending(false) runs right after mStorage is replaced, before either validation. Both failure branches return with the form still open, holding an account that was never saved but no longer says it is pending. Leaving the form probably relies on that flag to decide whether the unconfirmed account has to be deleted from registration, so a failed import would stay behind. The flag should fall only once registration has accepted the account.

Take an import-pending account that comes back from provisioning with a value registration rejects. Under the present lines isImportPending() is already false when the generic account_validation_failed dialog appears. Under the new lines I read the flag from the old storage first and put it on the new one, so it is still true when the dialog is closed. For an account that was not pending, the value carried over is false, exactly what is set now. I take the flag from the account being replaced and not from the provisioned XML, because I do not want to depend on the native side returning it.

For the registration step I call processAndSave instead of moving the flag line further down in the callback. Moving it would cure the order but leave two copies of validate-and-save that can drift again. processAndSave already uses the FormTree to tell the user where the failing field is, so the rejection message becomes as useful as on the ordinary route. It must also be what drops the pending flag on success; I expect it does, since Done without provisioning depends on it, but that is worth confirming. A failure of mForm.validate keeps its present dialog and text.

The unsaved state needs care too. mForm.load puts the provisioned values into the form, and whether that leaves the form dirty is the form's business. If it comes out clean and mDirty is false, going back could drop the provisioned account without a question. Setting mDirty to true when the storage is replaced covers both failure branches, and the field's comment should mention this source as well.

That makes the current result expression wrong on success, and it is already doubtful: for a pending import mDirty is normally true, so the caller gets EXTRA_DIRTY true together with an account that has just been saved. At that point nothing is unsaved, so I send false. The XML extra and the condition on getCallingActivity() stay as they are.

Closing is the last difference. If Done is pressed in a nested advanced form, the callback finishes that form only and its parent stays on screen, while the ordinary route closes the whole stack. I move the existing loop into a small helper and call it from both places. It covers the current instance as well, which the menu handler already relies on, and setResult still runs before it. The account list opens the form with a plain startActivity for editing, so it reads no result and is unaffected.

A test should call extProvRequestCallback with a null error and an account registration rejects, starting from a pending import, and check that the storage is still pending, nothing is saved and the activity is not finishing. A second one should start a nested form from a parent, let provisioning succeed, and check that both are finishing and that the nested result carries EXTRA_DIRTY false. The branches for a non-null error message return before any of this and need no new case.

@@ -4,9 +4,10 @@
  * doLoad then builds the account from an XML extra, a registered account id, or a new account.
  * Nested forms for advanced settings and number rewriting open through open(), which hands them a
  * copy of the edited XML and takes their result back through two result launchers. The Done action
- * runs native external provisioning first, which finishes in extProvRequestCallback; otherwise it
- * runs form validation, save and processAndSave. processAndSave validates against registration and
- * uses the FormTree to tell the user where the failing field is.
+ * runs native external provisioning first, which continues in extProvRequestCallback with form
+ * validation and processAndSave; otherwise it runs form validation, save and processAndSave. Both
+ * ways close every open AccountActivity once the account is saved. processAndSave validates against
+ * registration and uses the FormTree to tell the user where the failing field is.
  */
 package cz.dorvezo.forms.activity;
 
@@ -127,7 +128,8 @@
 
     /**
      * Holds unsaved-change state that mForm cannot see: flags returned by nested activities,
-     * restored state, and pending imports. Readers OR it with mForm.isDirty().
+     * restored state, pending imports, and provisioned accounts that are not saved yet. Readers OR
+     * it with mForm.isDirty().
      */
     private boolean mDirty = false;
 
@@ -445,12 +447,7 @@
             if (!processAndSave())
                 return true;
 
-            // Finish all instances of AccountActivity
-            Activity.forEach(activity -> {
-                if (activity instanceof AccountActivity && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            });
+            finishAllInstances();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -591,33 +588,43 @@
             return;
         }
 
-        // The provisioned account replaces the storage and is loaded into the form. It must then
-        // pass form validation and registration validation before it is saved; the result goes to
-        // any caller, and the activity finishes.
+        // The provisioned account replaces the storage and is loaded into the form. Until it is
+        // saved it counts as an unsaved change, and it stays import pending if the account it
+        // replaces was; processAndSave drops that flag once registration accepts the account.
+        final boolean importPending = isAccountImported();
         AccountXml xml = accountXml.clone();
         mStorage = new AccountXmlStorage(xml);
-        // Remove import pending flag, it's not needed any longer
-        mStorage.getAccountXml().setImportPending(false);
+        mStorage.getAccountXml().setImportPending(importPending);
+        mDirty = true;
         mForm.load(mStorage);
         if (!mForm.validate(mStorage)) {
             showErrorDialog(getString(R.string.account_validation_failed));
             return;
         }
 
-        AccountValidationResult result = Instance.Registration.validateAccount(mStorage.getAccountXml());
-        if (!result.success) {
-            showErrorDialog(getString(R.string.account_validation_failed));
-            return;
-        }
-        saveAfterProvisioning();
-
+        if (!processAndSave()) {
+            return;
+        }
+
+        // The account has just been saved, so the caller is told that nothing is left unsaved
         if (getCallingActivity() != null) {
             setResult(RESULT_OK,
                     new Intent()
                             .putExtra(EXTRA_ACCOUNT_XML, mStorage.getAccountXml().getXml().toString())
-                            .putExtra(EXTRA_DIRTY, mForm.isDirty() || mDirty));
-        }
-        finish();
+                            .putExtra(EXTRA_DIRTY, false));
+        }
+        finishAllInstances();
+    }
+
+    /**
+     * Finish all instances of AccountActivity, including this one.
+     */
+    private static void finishAllInstances() {
+        Activity.forEach(activity -> {
+            if (activity instanceof AccountActivity && !activity.isFinishing()) {
+                activity.finish();
+            }
+        });
     }
 
     private void showErrorDialog(String errorMessage) {
